Tapping the toolbar's location area always builds a fresh city selection screen and puts it on the back stack, even when city selection is already on screen. Every extra tap pays for another screen that looks the same, keeps one more entry in memory, and costs the user one more back press to leave.

A tap while city selection is showing should be close to free: the screen stays as it is, including anything typed or scrolled there, and back history does not grow. From any other screen, the tap must open city selection as it does today.

The click handler on rlLocation does the same work whatever is on screen. It constructs a SelectCityFragment, hands it to changeFragment with false as the last argument, and then writes the select_city string into tvTitle. The class comment says what that call amounts to: the current fragment is replaced by a new SelectCityFragment on the back stack. Nothing asks whether the current fragment is already a SelectCityFragment.

That is the expensive path in this activity, because it is the one a user can trigger over and over. The constructor itself is cheap, but replacing the fragment tears down one view tree and inflates another, and SelectCityFragment probably loads its list again when it starts, though that still has to be checked. The old fragment is also kept for the back stack. Say the activity has opened on city selection and the user taps the location area three times. Today that makes three more SelectCityFragment instances and three back-stack entries, so three back presses only walk through identical screens. With the new lines the same three taps make no fragment and no entry, and the first back press acts on whatever was there before.

I put the check in the tap path, in a small openSelectCity, and not inside changeFragment. changeFragment is public and takes any Fragment, so other screens probably call it with fragments of their own, and a rule there that drops a request by type could surprise them. The tap is the only place where I know that asking for city selection twice means nothing new. Popping back to an earlier SelectCityFragment deeper in the stack would save more, but it would also throw away the screens in between and change what back does, so I leave that alone.

To decide what is showing, I ask the fragment manager for the fragment in fl_container and test its type. A boolean field set on tap would be cheaper still, but it goes stale as soon as the user presses back or another fragment takes the container, and it is lost when the activity is recreated. The manager knows about all of those. If the container is empty the lookup gives null, the type test is false, and the tap opens city selection as before.

Two quick taps need care. A fragment change is probably queued and not carried out at once, so the second tap could look at the container before the first request has landed and open a duplicate anyway. Running the pending transactions before the lookup closes that gap. For example, with some other fragment on screen and two fast taps, the present handler asks for two SelectCityFragment instances; the new one asks for one, and the second tap finds it in place. From that same other fragment a single tap gives one new fragment both before and after.

Running pending transactions can throw, for instance once the manager has been destroyed. I catch that, print the stack trace, and answer that city selection is not showing, so the tap falls back to the call it makes today.

The title still has to be put right on every tap, because another screen may have changed it. Assigning a TextView the text it already has can still cost a layout pass, so showSelectCityTitle compares first and assigns only on a difference. onCreate uses the same helper, so there is one way to set this title, and the text shown is the same in both places. The class comment also needs to change, since it promises a new fragment on every tap.

There is one effect a user can notice besides the shorter back history: tapping location no longer resets a city screen that is already open. That is the wanted behaviour. A test should start on city selection, tap twice, and check that the fragment instance is the same and the back-stack count is unchanged. It should then put another fragment in the container, tap twice without letting the queue drain, and check that the count rises by exactly one. GuestHomeFragment starts this activity by its class, and nothing about that start changes.

@@ -4,7 +4,9 @@
  * fragment only when the intent carries an intent_msg string and the activity is not being
  * restored, so a recreated activity relies on the fragment manager to bring that fragment back.
  * Tapping the toolbar location area replaces the current fragment with a new SelectCityFragment on
- * the back stack, while the back icon hands control to performBackPress.
+ * the back stack, unless a SelectCityFragment is already the one on screen: that one is then kept
+ * as it is and only the title is brought up to date. The back icon hands control to
+ * performBackPress.
  */
 package com.tordeto.ui.activity
 
@@ -37,7 +39,7 @@
         setContentView(binding!!.root)
         setSupportActionBar(binding!!.toolbar.toolbar)
 
-        binding!!.toolbar.tvTitle.text = resources.getString(R.string.select_city)
+        showSelectCityTitle()
         MyApplication.getInstance().setConnectivityListener(this)
         manager = supportFragmentManager
         mContext = this
@@ -62,8 +64,7 @@
         }
 
         binding!!.toolbar.rlLocation.onClick {
-            changeFragment(SelectCityFragment(), "SelectCityFragment", false)
-            binding!!.toolbar.tvTitle.text = resources.getString(R.string.select_city)
+            openSelectCity()
         }
     }
 
@@ -87,6 +88,39 @@
         }
     }
 
+    /**
+     * Opens city selection on top of the current fragment. Does not build a second one when city
+     * selection is already on screen, so repeated taps neither inflate it again nor grow the back
+     * stack.
+     */
+    private fun openSelectCity() {
+        if (!isSelectCityShowing()) {
+            changeFragment(SelectCityFragment(), "SelectCityFragment", false)
+        }
+        showSelectCityTitle()
+    }
+
+    private fun isSelectCityShowing(): Boolean {
+        return try {
+            // A fragment change from an earlier tap may still be queued; run it first so that the
+            // lookup sees its result.
+            manager!!.executePendingTransactions()
+            manager!!.findFragmentById(R.id.fl_container) is SelectCityFragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showSelectCityTitle() {
+        val title = resources.getString(R.string.select_city)
+        val tvTitle = binding!!.toolbar.tvTitle
+        // Assigning the same text again can still cost a layout pass.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
     override fun onError(message: String?) {
         Utility.showErrorMessage(mContext, binding!!.flContainer, message ?: "")
     }
